The acknowledgement download and the storage-permission result handling check the same values several times over, and a fallback file name can never be used. Make both checks state each condition once, with unchanged behaviour, so that the real rules are easy to read.

In hideLoading, the code tests docId with one let and attachmentName with a second, nested let, then ignores the outer lambda value and reads both properties from ackAttachment again for the download call. Because the compiler cannot trust the second read of a mutable property, the call needs the fallback "ack.pdf". That fallback is dead in practice: the call sits inside a block that runs only when attachmentName is non-null and non-empty. The condition in onRequestPermissionsResult has a similar flaw, since it calls grantResults.firstOrNull() three times and checks for non-null right after an alternative that already covers null.

I read docId and attachmentName into local values once, after the permission check, and test them in a single condition. Local values can be smart-cast, so the checked name goes straight into the call and the fallback disappears. Passing the values to showMessage is tempting, but it also requires a non-empty ackId, whereas hideLoading only requires docId to be non-null. Delegating would therefore stop a download that starts today when docId is empty. I also keep hasStoragePermission as the outer check, because it probably asks for the permission itself and must still run when there is no attachment. The toString call on docId stays, as its declared type belongs to the response model.

For the permission result, comparing the nullable first element with PERMISSION_GRANTED is enough. An empty array gives null, which differs from the constant, so it counts as a denial both before and after. An array holding PERMISSION_DENIED, which is -1, also enters the branch in both forms, and one holding PERMISSION_GRANTED, which is 0, skips it in both.

With permission held, a docId of "12" and the name "a.pdf" lead to a download with exactly those two values under either form, while a null docId or an empty name leads to none. A test should pin down those cases, plus the empty docId and the empty result array. The KDoc on hideLoading says the field is read again for the call, which stops being true, so that sentence has to change too.

@@ -136,19 +136,14 @@
 
     /**
      * Starts a download of the stored acknowledgement only when permission is held, its docId is
-     * non-null and its attachment name is non-empty; the field is read again for the call itself.
+     * non-null and its attachment name is non-empty; the checked values are the ones passed on.
      */
     override fun hideLoading() {
         if (RunTimePermissionUtils.hasStoragePermission(this)) {
-            ackAttachment?.docId?.let {
-                ackAttachment?.attachmentName?.let { attachmentName ->
-                    if (attachmentName.isNotEmpty()) {
-                        viewModel.downloadEProceedingAck(
-                            ackAttachment?.docId.toString(),
-                            ackAttachment?.attachmentName ?: "ack.pdf"
-                        )
-                    }
-                }
+            val docId = ackAttachment?.docId
+            val attachmentName = ackAttachment?.attachmentName
+            if (docId != null && !attachmentName.isNullOrEmpty()) {
+                viewModel.downloadEProceedingAck(docId.toString(), attachmentName)
             }
         }
     }
@@ -161,7 +156,7 @@
         // Only request code 107 is handled. An empty result array, as happens when the request is
         // cancelled, counts as a denial.
         if (requestCode == 107) {
-            if (grantResults.firstOrNull() == null || (grantResults.firstOrNull() != null && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
                 activity?.let {
                     // Android returns true here when the user refused without choosing not to be
                     // asked again, so the denial dialog that receives the permission is used.
